The sync response can list assets the server wants removed, and every entry currently goes into the sync-complete broadcast exactly as received. A blank or whitespace-only uuid, or the same uuid listed twice, reaches the receivers as is, so they may try to delete an asset with no id or delete the same asset twice. The broadcast should carry only distinct, non-blank uuids (with surrounding whitespace trimmed) in the order the server sent them. If nothing usable remains, no delete list should be sent at all, just as today when the server sends no list.

In handleResponse, once the response counts as a success, the code reads the delete_asset array with optJSONArray. If the array exists and has at least one element, it makes a String array of the same length, fills each slot with optString(i) and puts the result into the broadcast bundle under delete_asset_arr. No entry is checked. The comment above the block says so: for ["a","b"] the bundle gets two elements, and an absent or empty array adds no key.

That works as long as the server sends clean data, but nothing here enforces it. For ["a","","a"] the bundle today gets a three-element array: "a", an empty string and "a" again. The receivers of BACKPLANE_SYNC_COMPLETE, the service receiver and the client receiver, then get a request to delete an asset with an empty id and a second request for an asset that the first one may already have removed. In the best case that is wasted work. In the worst case a lookup by an empty uuid matches something it should not, or the second delete logs a spurious failure. This class is the one place that turns the server's list into the broadcast, so it is the natural place to make sure the list is clean before it goes out.

I plan to move the extraction into a small private static helper that takes the JSONArray and returns either a String array or null. It walks the entries in order, trims each value from optString, skips blank results and skips any uuid already collected. A LinkedHashSet handles the last part: add returns false for a repeat, and iteration follows insertion order, so the first time the server lists a uuid decides its position. If the set ends up empty, the helper returns null, and handleResponse adds the bundle key only when the result is non-null. That keeps the current rule that an absent or empty array adds no key, and extends it to a non-empty array that holds nothing usable. For [" ", ""] the bundle today gets two empty-ish strings; after the change it gets no delete_asset_arr key at all, which is what the receivers already handle when nothing is to be deleted.

I considered filtering in place inside handleResponse with a second counter into the existing array, then copying it down to size. That would keep everything in one method but leave the dedupe as a nested loop or a side set mixed into an already long method. The helper is easier to read and easy to test on its own, because it depends on nothing but the array. Sorting the uuids to spot repeats, or changing the bundle type to an ArrayList, would also be options, but the receivers expect a String array under the existing key, and the server's order may matter to them, so I keep both.

When entries are dropped, the helper logs one warning with the count, using the same CnCLogger.Log.w call with a single string that the push-token code already uses. That leaves a trace when the server sends bad data without flooding the log with one line per entry. If nothing is dropped, nothing extra is logged.

Trimming is deliberate. A uuid with stray spaces around it would never match a stored asset anyway, so passing " a " as "a" is more useful than passing it through unchanged, and it lets " a " and "a" count as the same entry. I leave entries that are not strings to optString's own behaviour. I do not want to guess how other JSON values come out in text, and this change is about blanks and repeats only.

Examples: ["a","b"] gives ["a","b"] both before and after, so well-formed responses behave the same. ["a","","a","b"] gives four elements today and ["a","b"] afterwards. [" c ","c"] gives two elements today and ["c"] afterwards. A missing delete_asset field or an empty array gives no key in both cases.

Nothing else changes. The did_fail and failure_reason_code values are set before this block and stay as they are. The push-token reconciliation, event trimming, lastLogEventResponse check and license handling run after it exactly as before. The broadcast action and its receivers stay the same. The commit method, which VirtuosoService calls with a fresh SyncRequest and the response, does not touch delete_asset and is unaffected. The bundle key name and value type are unchanged, so no receiver needs updating.

Besides the helper and the call site, two other places need to change. The comment above the block in handleResponse must now describe the filtering and use an example whose result differs. The file header, which lists the steps handleResponse performs, should say that it gathers the distinct assets to delete. Two standard-library imports, LinkedHashSet and Set, join the existing imports.

A test for the helper should check these cases: null and an empty array both return null; an array of only blank or whitespace entries returns null; ["a","","a","b"] returns exactly ["a","b"] in that order; [" c ","c"] returns ["c"]. A handleResponse-level test, if the broadcast can be captured, should confirm that a successful response whose delete_asset holds only blanks produces a bundle without delete_asset_arr.

@@ -1,7 +1,7 @@
 /*
  * Runs the sync with the Analytics API and applies what the server sends back. execute asks for
  * request, current-asset and push-registration headers. handleResponse feeds the server time to
- * the clock, reacts to a remote wipe, gathers assets to delete, reconciles the push token, trims
+ * the clock, reacts to a remote wipe, gathers the distinct assets to delete, reconciles the push token, trims
  * sent events, stores and verifies the license, and broadcasts the outcome. commit separately
  * copies server download limits into settings and saves them once. All these steps share the
  * settings object from the base class.
@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * Handles the sync with the backplane: license, push token, deleted assets and event cleanup.
@@ -110,6 +113,32 @@
 		if (force) {
 			settings.save();
 		}
+	}
+
+	/**
+	 * Collects the uuids listed under delete_asset in the order the server sent them. Each entry is
+	 * read with optString and trimmed; blank entries and repeats of an earlier uuid are dropped and
+	 * counted in a single warning. Returns null when nothing is left, so the caller adds no key.
+	 */
+	private static String[] readDeletedAssetUuids(JSONArray deletedFiles) {
+		if (deletedFiles == null || deletedFiles.length() == 0) {
+			return null;
+		}
+		Set<String> uuids = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < deletedFiles.length(); i++) {
+			String uuid = deletedFiles.optString(i).trim();
+			if (TextUtils.isEmpty(uuid) || !uuids.add(uuid)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			CnCLogger.Log.w("Ignored " + skipped + " blank or repeated delete_asset entries");
+		}
+		if (uuids.isEmpty()) {
+			return null;
+		}
+		return uuids.toArray(new String[uuids.size()]);
 	}
 
 	@Override
@@ -137,14 +166,11 @@
 					CnCLogger.Log.e("json issue in request response", e);
 				}
 
-				// Each entry is read with optString, so for ["a","b"] the bundle gets a
-				// two-element array; an absent or empty array adds no key.
-				JSONArray deletedFiles = json.optJSONArray("delete_asset");
-				if (deletedFiles!= null && deletedFiles.length()>0){
-					String[] uuids = new String[deletedFiles.length()];
-					for (int i = 0; i < deletedFiles.length(); i++) {
-						uuids[i] = deletedFiles.optString(i);
-					}
+				// Entries are trimmed, and blank entries and repeats are dropped in server order,
+				// so for ["a","","a","b"] the bundle gets ["a","b"]. An absent array, or one with
+				// nothing left after filtering, adds no key.
+				String[] uuids = readDeletedAssetUuids(json.optJSONArray("delete_asset"));
+				if (uuids != null){
 					data.putStringArray("delete_asset_arr", uuids);
 				}
 				try{
